Make the transfer-limit code entry forgive how the code is typed. Today only a capital P directly followed by five digits is accepted. Someone who enters "p12345", "P 12 345", "P12-345" or just "12345" gets no request and no error, so the screen seems dead although the code is clear.

Accept a lower-case or missing P, and blanks, dots or hyphens anywhere in the text. The server must still receive the plain form, such as "P12345". A text that is no code even then, with too few digits or other letters, should still be silently ignored.

validateCode tests the raw text against REGEX_VALIDATE_CODE, which is a capital P followed by exactly five digits, anchored at both ends. When the test fails, nothing happens at all, and the comment above the condition says so: no request is made and no error is shown. That is reasonable for half a code, but it treats "p12345" the same way, and there the person has entered everything we need. The need comes from the check being applied to typing habits as well as to the code itself.

The code carries very little information beyond its digits. The pattern allows a single letter, always the same and always in front, so its case tells us nothing and neither does its absence. Blanks, dots and hyphens are never part of a code, so dropping them cannot turn one valid code into another. That lets me tidy the text first and leave the decision about what counts as a code to the existing pattern.

The obvious alternative is to loosen REGEX_VALIDATE_CODE so that it admits a lower-case letter, an optional prefix and separators. I don't want that. It is a public constant that other code may read as the definition of a code, and a looser pattern would only accept the text, not clean it. The start call passes codeText on as it stands, so "p 12-345" would reach the server in that shape. I would need a cleaning step anyway, and once it exists the strict pattern is the better check to run after it.

So I add normalizeCode, which drops the separators, takes off a leading P in either case if there is one, and puts a capital P in front. Removing and restoring the prefix covers the lower-case and the missing letter with one rule. It also avoids upper-casing the whole text, which would serve no purpose when only the first letter may be a letter at all. validateCode then uses the normalized value both for the format check and for getTransferValidateChangeSingle. Using it in only one of the two would be the easy mistake here.

Take "p 12-345". Under the present lines the pattern finds no match, because the first character is not a capital P, and the method ends without touching the view. Under the new lines the blank and the hyphen go, leaving "p12345", the prefix comes off and returns as a capital, and "P12345" passes the check. The progress dialog shows and the request carries "P12345". Plain "12345" also does nothing today and also becomes "P12345". A person who already types "P12345" gets exactly that string back, so the request is the same as now.

Text that is not a code must still be refused. "P1234" stays "P1234" and fails for want of a digit, and "P123456" fails for having one too many. "A12345" becomes "PA12345", which looks odd but fails as well, and an empty text becomes a lone "P" and fails. A second P is not swallowed: "PP12345" loses one and regains one, so it is still refused. The value built for a refused text is used only for the check, so its odd shape never reaches the server or the screen.

Pasted text is the reason I test separators with Kotlin's isWhitespace and not against a plain space. It covers tabs and line breaks, and also the non-breaking spaces that copied text may contain. There is a small gain in the present behaviour too: the closing anchor of the pattern also matches just before a final line break, so "P12345" followed by a newline passes today and is sent with the newline still attached. After normalization it goes out clean.

One consequence deserves care. The header comment says the server result can be a three-failure popup, so attempts are probably counted on the server side. Five bare digits that used to be ignored now become a real request, and a wrong one probably uses up an attempt. I accept that, since someone who enters five digits on this screen most likely means them as the code. TransferEnterCodeActivity creates this presenter, and I still have to check when it calls validateCode. If it does so on every text change and not on a button press, the request would go out at the fifth digit even without the P. Its input field may also filter some characters before they get here.

getTransferValidateChangeSingle is public and hands its argument straight to postValiderChgtPlafond. I leave it that way and document that it expects a normalized code, so that there is one place where text is interpreted. The header comment also has to change, because it speaks of two steps and there are now three.

Tests should pin normalizeCode directly, which is why I make it reachable and mark it VisibleForTesting: "P12345", "p12345", "12345", "P 12 345", "P12.345" and one with a non-breaking space should all give "P12345". At the validateCode level, a test should check that "p 12-345" makes the transfer request receive "P12345". Another should check that "P1234", "P123456" and "A12345" produce neither a progress dialog nor a request, so that the silence for real non-codes stays deliberate.

@@ -1,5 +1,7 @@
 /*
- * Checks a transfer-limit change code in two steps: first a local format check, then a server call
+ * Checks a transfer-limit change code in three steps. The entered text is first brought to the
+ * form the server request takes: blanks, dots and hyphens are dropped, and the leading P is
+ * supplied or put in upper case. Then comes a local format check, and last a server call
  * through the transfer request. The server result goes to the view as success, a three-failure
  * popup or a wrong-code error. validateCode shows a progress dialog and runs the request through
  * start. Both handlers hide that dialog before choosing what to show.
@@ -23,6 +25,16 @@
          * A code to validate on a mobile is a P suivi de 5 chiffres
          */
         const val REGEX_VALIDATE_CODE = "^P[0-9]{5}$"
+
+        /**
+         * The letter in front of every code, which may be typed in lower case or left out
+         */
+        const val CODE_PREFIX = "P"
+
+        /**
+         * Characters, besides blanks, that may be typed between the parts of a code
+         */
+        const val CODE_SEPARATORS = ".-"
     }
 
     init {
@@ -36,10 +48,12 @@
     }
 
     override fun validateCode(codeText: String) {
-        // Input that fails the format check is ignored: no request is made and no error is shown.
-        if (REGEX_VALIDATE_CODE.toRegex().containsMatchIn(codeText)) {
+        val normalizedCode = normalizeCode(codeText)
+        // Input that fails the format check even once normalized is ignored: no request is made
+        // and no error is shown.
+        if (REGEX_VALIDATE_CODE.toRegex().containsMatchIn(normalizedCode)) {
             view?.showProgressDialog()
-            start("transferValidateChangeTask", getTransferValidateChangeSingle(codeText), { view, viewModel ->
+            start("transferValidateChangeTask", getTransferValidateChangeSingle(normalizedCode), { view, viewModel ->
                 onLoadValidateChangeRequestSuccess(view, viewModel)
             }, OnError { view, throwable -> onLoadValidateChangeRequestError(view, throwable) })
         }
@@ -70,6 +84,10 @@
         }
     }
 
+    /**
+     * Sends codeText to the server as it stands, so it must already be in the form that
+     * normalizeCode gives.
+     */
     fun getTransferValidateChangeSingle(codeText: String): Single<TransferValidateChangeViewModel> {
         return transferRequest.postValiderChgtPlafond(codeText)
                 .map {
@@ -81,6 +99,30 @@
                 }
     }
 
+    /**
+     * Brings an entered code to the form REGEX_VALIDATE_CODE describes: "p 12-345" and "12345"
+     * both become "P12345". Text that is not a code comes back without its separators and with
+     * a leading P, and is left for the format check to refuse.
+     */
+    @VisibleForTesting
+    fun normalizeCode(codeText: String): String {
+        val compactCode = codeText.filterNot { isCodeSeparator(it) }
+        // The prefix is taken off in either case and put back, so a missing one is supplied too.
+        val codeWithoutPrefix = if (compactCode.startsWith(CODE_PREFIX, ignoreCase = true)) {
+            compactCode.drop(CODE_PREFIX.length)
+        } else {
+            compactCode
+        }
+        return CODE_PREFIX + codeWithoutPrefix
+    }
+
+    /**
+     * Blanks include line breaks and the non-breaking spaces that pasted text may carry.
+     */
+    private fun isCodeSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character in CODE_SEPARATORS
+    }
+
     override fun injectComponent() {
         LCLApplication.getAppComponent().inject(this)
     }
